The board picks each poster independently of the ones before it, so the same movie can come up twice in a row while others from the fetched list stay unseen for a long time. On a screen that runs all day this looks broken. The random pick should give every movie in the current list once before any is repeated, and should avoid the same movie back to back when a new round begins. Refreshing the list should not forget which movies have already had their turn. With no movies there should still be no poster.

getRandomPoster is a single expression today, movies.randomOrNull(). Each call draws from the whole list, and nothing records what an earlier call gave. The draw is fair over a very long run, but a viewer sees only a short stretch of it, and there the lack of memory shows up as repeats and as movies that never seem to appear.

Take a list of three movies, A, B and C. Under the present line, once A has been given, the next call gives A again one time in three. Three calls in a row give three different movies in only 6 of the 27 possible sequences, so most short runs contain a repeat. With the new behaviour the first three calls always give A, B and C in some random order. If that order ends in C, the fourth call chooses between A and B only.

The need is therefore for a little state beside the list: which movies have had their turn in the current round, and which one came last. The repository is the right home for it, because it already holds the list and replaces it on a successful fetch. A caller that tried to do the same would have to learn about every refresh and draw repeatedly until something new came out.

The obvious alternative is to shuffle the list once and walk through it. That reads nicely until a fetch replaces the list: the shuffled order then has to be thrown away, which restarts the round, or merged with the new results, which is fiddly. Remembering what was shown is simpler. The candidates are worked out from the current list on each call, so new arrivals join the running round by themselves and movies that have left the list cannot be picked. The cost is a pass or two over an in-memory list per poster, which is negligible at the pace a board changes.

Refreshing deserves care. After a successful fetch I reduce the remembered set to the movies that are still in the new list. Say A and B have been shown and the new list is B, C and D. The set shrinks to B, and the next call picks C or D. Without that reduction the result of the next pick would be the same, but titles that left the list would pile up until the round ends. The step sits after the assignment inside the try, so when the service call throws, both the old list and the progress through it are left alone.

The end of a round is the moment when every movie in the list is in the set. The set is then cleared and all of them are open again, which alone would allow the last movie of one round to open the next. That is why the latest pick is kept separately and left out whenever something else is available. With a single movie nothing else is available, so the filter falls back to the unfiltered candidates and that movie is given each time, as it is now. An empty list leaves no candidates, and the function returns null just as randomOrNull does today.

Membership rests on equality of Movie. Within one fetched list the same instances are reused, so even identity would be enough. Across a refresh it only works if two fetched copies of the same title compare equal, which is probably true of a model class here but still has to be checked. If it is not, the damage is mild: a refresh simply starts a fresh round. If the service lists equal entries twice, they count as one movie and get one turn, which suits the aim.

For callers the signature stays as it is, a nullable Movie with no arguments. MainViewModel already handles the null case when it takes its first movie, so nothing has to change there. What they do notice is that a call now has an effect: every movie handed out counts as shown, even if the caller discards it. The set is not synchronised, so fetches and picks should run on one thread. The view model launches its fetch in viewModelScope, so that is probably the main thread already.

I considered making this optional through a parameter, with today's independent draw as the default. I see no use for the old behaviour on a poster board, and an option that is off would leave the screen repeating itself until each call was changed. The pick stays random within a round, which is all the function's name promises.

A test should feed a fake service a few movies and check that as many calls as there are movies give each exactly once, over several rounds, with no two neighbouring picks equal. It should also cover a refresh in mid-round with an overlapping list, a failing refresh that keeps the round going, a one-movie list that keeps giving that movie, and null before any fetch. None of these needs a seeded random source, because they hold for every order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the board's data behind one class: three Retrofit services for movies, weather and the
  * update offer, and LocalStorageManager for caches and settings. fetchMovies keeps the discovered
- * list in memory, so getRandomPoster can pick from it without another call. Weather comes as an
+ * list in memory, so getRandomPoster can pick from it without another call, and every movie gets
+ * its turn before any is repeated. Weather comes as an
  * endless flow that prefers a valid cache and fetches again on a fixed interval. Service failures
  * in fetchMovies, findByImdbId, the weather flow and getUpdateInfo are logged or caught and
  * returned as Result.Error or null. Most of the class passes settings straight through to local
@@ -43,6 +44,18 @@
     private var movies = listOf<Movie>()
 
     /**
+     * The movies getRandomPoster has given in the current round. A round ends when every movie in
+     * the list is in here. Like the list, it lives in memory only, so a restart begins a new round.
+     */
+    private val shownThisRound = mutableSetOf<Movie>()
+
+    /**
+     * The latest movie getRandomPoster gave, or null before the first. It outlives the round, so
+     * the last movie of one round does not open the next.
+     */
+    private var lastShown: Movie? = null
+
+    /**
      * The order of RATINGS is the ladder for the max-rating cutoff, which compares ratings by
      * index.
      */
@@ -59,7 +72,8 @@
 
     /**
      * Discovers movies with the saved sort, keeping only the allowed ratings up to the saved max
-     * rating. The list is kept for getRandomPoster.
+     * rating. The list is kept for getRandomPoster, whose current round goes on with the new list:
+     * movies that were already shown and are still listed wait for the next round.
      */
     suspend fun fetchMovies(allowedRatings: List<String>): Result<List<Movie>> {
         // E.g. a max of PG-13 gives 2, and allowed [PG, R, X] keeps only PG, because R is index 3
@@ -69,6 +83,9 @@
         return try {
             // The certification country is fixed to US, matching RATINGS.
             movies = tmdbApiService.discoverMovies(getSortBy(), "US", ratings.joinToString("|")).results
+            // Movies that left the list are forgotten, so the set never outgrows the list. A failed
+            // fetch does not get here and leaves the round as it was.
+            shownThisRound.retainAll(movies.toSet())
             Result.Success(movies)
         } catch (e: Exception) {
             Timber.e(e, "Movie fetch failed")
@@ -77,7 +94,24 @@
         }
     }
 
-    fun getRandomPoster(): Movie? = movies.randomOrNull()
+    /**
+     * A random movie that has not been shown in this round, or null when there are no movies. Every
+     * call counts the movie it returns as shown.
+     */
+    fun getRandomPoster(): Movie? {
+        // Everything has had its turn, so a new round begins with the whole list.
+        if (movies.all { it in shownThisRound }) {
+            shownThisRound.clear()
+        }
+        val unseen = movies.filter { it !in shownThisRound }
+        // E.g. after a round of [A, B, C] that ended in C, the next one opens with A or B. The
+        // latest movie comes again at once only when nothing else is left, as in a list of one.
+        val candidates = unseen.filter { it != lastShown }.ifEmpty { unseen }
+        val next = candidates.randomOrNull() ?: return null
+        shownThisRound += next
+        lastShown = next
+        return next
+    }
 
     /** Loads the poster into Coil's caches and returns when that is done. */
     suspend fun preloadPoster(movie: Movie, size: String) {
